The bargain list only copes with two kinds of answer from get_mybargain: a valid JSON array or the exact word "fail". Any other body breaks it. An empty or null body, "null", or text that is not an array can crash the screen, leave the refresh spinner running, or leave the page counter wrong.

An empty load-more page also moves the counter past the end, so each later pull-up asks for a page further away. A tap on a row that is no longer in the list can crash too.

Every unusable answer should behave like a failed request, and stale taps should be ignored.

Right now the callback trims the body, compares it with "fail", and passes everything else straight to JSON.parseArray. Whatever comes back is stored in bargaindatas or bargaindatas_more, depending on state. showData then uses those lists directly. The STATE_MORE branch calls bargaindatas_more.size(), and the REFREH branch gives bargaindatas to the adapter's addData. So the code assumes the body is always either "fail" or a well-formed array of non-null records.

The first cause is a body that is not "fail" but still holds no page. fastjson's parseArray returns null for empty text and for the literal null. Take a load-more where the server answers with an empty string. "fail".equals("") is false, bargaindatas_more becomes null, and showData throws on bargaindatas_more.size(). On a refresh the same body leaves bargaindatas null, and that null goes into the adapter. Also, response.trim() is called before anything else, so a null response throws at once.

The second cause is text that is not an array at all, such as an error page or a JSON object. parseArray throws a JSONException inside onResponse. showData never runs, so neither finishRefresh nor finishRefreshLoadMore is reached from the callback. For a refresh the spinner probably keeps turning. The currPage step-back for STATE_MORE is skipped too, which leaves the counter one page ahead. Depending on how the HTTP helper delivers callbacks, the exception probably reaches the main thread and takes the screen down.

The third cause is an array that parses but contains null entries. Those nulls become rows. Tapping one reaches listBean.getGoodsName() and getBargainType() on a null record.

The fourth issue is a well-formed empty page on load-more. Say currPage is 1 and the user pulls up. loadMoreData moves it to 2 and the server answers "[]". bargaindatas_more is an empty list, nothing is appended, and currPage stays 2. The next accepted pull-up asks for 3, then 4, and so on. If records are added on the server later, the page that would hold them is never requested again. The intent in the code is already clear: on failure the counter steps back to the last page that actually exists. An empty page needs the same treatment.

I want one place that decides whether a body is a usable page. I'll add a private helper that takes the raw response and returns either a list of records or null. It returns null for a null body, a blank body after trimming, the literal "fail", a JSONException from parseArray, and a null result from parseArray. When it does produce a list, it copies only the non-null entries into a fresh ArrayList. The callback then needs only one test: a null page is handled exactly like the old "fail" path, and any other page is stored. The parse error is logged through LogUtil.e with the class TAG, just as the callback already logs through LogUtil.e, so an unreadable body still leaves a trace. Catching JSONException needs its import from fastjson, which the file already uses.

I also considered wrapping the existing three parse calls in try/catch and adding null checks in showData. That would scatter the same rule across several branches, and the "fail" test would stay separate from the other failure cases. showData should keep assuming its lists are never null. The helper guarantees that, because a refused body never replaces the current list. That list is the empty one onRefresh left after clearing, the fresh empty list from loadMoreData, or the initial empty list before the first load.

Inside the callback, the old REFREH and NORMAL branches did the same thing, and only three states exist. So they become one else branch that assigns the page to bargaindatas. The STATE_MORE branch stores the page in bargaindatas_more, and when the page is empty it also steps currPage back by one. The onError path does not change: it still steps back on STATE_MORE and calls showData.

With the new lines, the empty-body load-more from page 1 goes like this. The helper returns null, currPage goes from 2 back to 1, and bargaindatas_more is still the empty list from loadMoreData. showData appends nothing and calls finishRefreshLoadMore without throwing. A refresh answered with an HTML error page goes like this. The helper catches the JSONException and returns null, bargaindatas stays the list that onRefresh just cleared, and showData clears the adapter, adds nothing, and finishes the refresh. The user sees an empty list rather than a stuck spinner. An "[]" load-more from page 1 now leaves currPage at 1, so the next accepted pull-up asks for page 2 again.

The tap handler has its own version of the problem. It casts view.getTag() to int and indexes getDatas() with the result. If the tag is missing or not an Integer, the cast throws. If a refresh has just cleared the rows while an old view is still on screen, the position can be past the end and get throws. I'll check that the tag is an Integer and that the position lies between zero and the current row count. If either check fails, I log it with LogUtil.d and return without opening anything. This is the same invalid-input concern as the parsing: a click carrying a position the list can no longer satisfy should do nothing. The type 2 and type 3 toasts and the detail intent stay exactly as they are.

Some comments become false and need fixing. The onRefresh comment says the list is emptied in case the request fails or returns "fail". It now also covers a blank or unreadable body. The loadMoreData javadoc and its inner comment describe the step-back only for failures and "fail". They need to mention empty pages and unusable bodies. The comment inside onResponse about trimming before the "fail" test and parsing describes code that moves into the helper, so it is replaced by comments on the new branches. The cast comment in the tap handler changes to describe the new check.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine screen, and the bound fields keep their names and types. The request parameters curPage, pageSize and username and the "fail" convention stay the same. Only the client's reaction to bodies outside that convention changes.

A test should use a stubbed response for each state. For STATE_MORE: a null response, an empty string, "null", a non-array text and "[]" must each leave currPage one lower than loadMoreData set it and leave the adapter rows unchanged. For STATE_REFREH: the same bodies must leave the adapter empty and finish the refresh. An array containing a null entry must produce one row fewer than the array length. For clicks: a view with no tag and a view tagged with the current row count must not start GoodsFreeGetDetailActivity. A valid two-record page must still append and open the detail screen as before.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cjj.MaterialRefreshLayout;
 import com.nk.huzhushe.R;
 import com.nk.huzhushe.Rdrd_Mall.EnjoyshopApplication;
@@ -114,8 +115,8 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                // Emptied before the reload so that, if the request fails or returns "fail",
-                // showData re-adds an empty list rather than the old rows.
+                // Emptied before the reload so that, if the request fails or its body is "fail",
+                // blank or unreadable, showData re-adds an empty list rather than the old rows.
                 if (bargaindatas.size()!=0) {
                     bargaindatas.clear();
                 }
@@ -155,12 +156,13 @@
     }
 
     /**
-     * currPage advances here; the callback steps it back when the load-more fails or returns "fail".
+     * currPage advances here; the callback steps it back when the load-more fails, its body is
+     * "fail", blank or unreadable, or the page comes back empty.
      */
     private void loadMoreData() {
         state = STATE_MORE;
         currPage = currPage + 1;
-        // A fresh empty list means a failed or "fail" response leaves size 0, so showData appends
+        // A fresh empty list means a failed or unusable response leaves size 0, so showData appends
         // nothing instead of re-adding the previous page.
         bargaindatas_more = new ArrayList<>();
         requestMyBargainData(user.getUsername());
@@ -194,19 +196,25 @@
                 //二级菜单
                 LogUtil.e("二级菜单", "" + response, true);
 
-                if(!"fail".equals(response.trim())){
-                    // A load-more page goes to bargaindatas_more for appending, while the first
-                    // load and a refresh replace bargaindatas; the response is trimmed before both
-                    // the "fail" test and parsing.
+                List<BaiChuangHuiGoodsBargain> page = parseBargainPage(response);
+                if (page == null) {
+                    // A failed, blank or unreadable body leaves the lists as they are: a refresh
+                    // already emptied bargaindatas and loadMoreData gave bargaindatas_more a fresh
+                    // empty list, so showData shows no stale or half-parsed rows.
                     if (state == STATE_MORE) {
-                        bargaindatas_more = JSON.parseArray(response.trim(), BaiChuangHuiGoodsBargain.class);
-                    } else if (state == STATE_REFREH) {
-                        bargaindatas = JSON.parseArray(response.trim(), BaiChuangHuiGoodsBargain.class);
-                    } else if (state == STATE_NORMAL) {
-                        bargaindatas = JSON.parseArray(response.trim(), BaiChuangHuiGoodsBargain.class);
+                        currPage = currPage - 1;
                     }
                 } else if (state == STATE_MORE) {
-                    currPage = currPage - 1;
+                    // A load-more page goes to bargaindatas_more for appending. An empty page means
+                    // the previous page was the last one, so stepping back keeps repeated pull-ups
+                    // asking for the same page instead of drifting past the end.
+                    if (page.isEmpty()) {
+                        currPage = currPage - 1;
+                    }
+                    bargaindatas_more = page;
+                } else {
+                    // The first load and a refresh replace bargaindatas.
+                    bargaindatas = page;
                 }
                 showData();
 
@@ -214,6 +222,41 @@
         });
 
 
+    }
+
+    /**
+     * Turns a get_mybargain body into a page of records. Returns null when the body is missing,
+     * blank, the literal "fail", not a JSON array, or parses to nothing, so the callback can treat
+     * all of these like a failed request. Null entries inside the array are dropped, because a row
+     * without a record cannot be shown or opened.
+     */
+    private List<BaiChuangHuiGoodsBargain> parseBargainPage(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() == 0 || "fail".equals(body)) {
+            return null;
+        }
+
+        List<BaiChuangHuiGoodsBargain> parsed;
+        try {
+            parsed = JSON.parseArray(body, BaiChuangHuiGoodsBargain.class);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "unreadable get_mybargain body: " + e, true);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<BaiChuangHuiGoodsBargain> page = new ArrayList<>();
+        for (BaiChuangHuiGoodsBargain item : parsed) {
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     /**
@@ -259,9 +302,18 @@
         bargaingoodsAdapter.setOnItemClickListener(new MyBargainGoodsAdapter.OnBargainItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The tag is cast to int, so the clicked view must carry its row position as an
-                // Integer tag.
-                int position = (int) view.getTag();
+                // The clicked view must carry its row position as an Integer tag, and that row must
+                // still exist; a stale view left over from before a refresh is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    LogUtil.d(TAG, "clicked view carries no row position", true);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= bargaingoodsAdapter.getDatas().size()) {
+                    LogUtil.d(TAG, "clicked row " + position + " is no longer in the list", true);
+                    return;
+                }
                 BaiChuangHuiGoodsBargain listBean = bargaingoodsAdapter.getDatas().get(position);
                 LogUtil.d(TAG, "listBean:" + listBean.getGoodsName(), true);
 
